Thumbnails for the article editor are sized so that the shorter side always equals the thumbnail maximum dimension. Media that is already smaller than that maximum is therefore enlarged. A 200×120 picture is requested at 500×300 when the maximum is 300, and a small video frame grabbed as a thumbnail is decoded larger than its own file. This wastes memory, blurs small thumbnails, and contradicts what a "max size" means.

Large media should still shrink as today. Media whose shorter side already fits should keep its own size, in both the image and the video path.

The mapping branch of apply is what MediaThumbnailAdapter uses. It builds a TaskCallback with kind 9 and a MediaObjectPresenter, so every non-zero kind takes this path. The branch first works out a width and height. For images, the width and height go into ImageOptions.argbSizedOptions before the Glide preload. For other media, they go into ImageDecodeKt.decodeScaledBitmap together with the thumbnail path, or the media path for animated types. Both branches read R.dimen.write_article_thumbnail_image_max_size and apply the same rule: whichever side is shorter becomes exactly thumbMaxSize, and the longer side is scaled by integer division to keep the ratio.

That rule is only right when the media is larger than the maximum. Nothing checks that. Take an image whose bounds read 200×120, with a maximum of 300. Width is not less than height, so w becomes 200 * 300 / 120 = 500 and h becomes 300. The image is requested at 500×300, more than six times the pixels it has. A video whose thumbnail file measures 160×90 goes through the other branch: w becomes 160 * 300 / 90 = 533 and h becomes 300. The decoded bitmap is again far larger than the source. The resource name says "max", and the comments describe the purpose as sizing for a thumbnail, so enlarging is a bug and not a design choice.

What I want is a cap. If the shorter side is already at or below thumbMaxSize, the dimensions stay as they are. Otherwise the shorter side is brought down to thumbMaxSize exactly as today. That keeps the common case of camera photos and full-size videos byte-for-byte identical. For 3000×4000 with a maximum of 300 the result is still 300×400, 4000×3000 still gives 400×300, and 720×1280 still gives 300×533. Only media that is already small changes behaviour.

The two branches duplicate the scaling code, with slightly different operand order: h * thumbMaxSize / w in one and thumbMaxSize * h / w in the other. Those expressions give the same integer for the same inputs, so the difference is cosmetic. Duplicating it, though, means the cap would have to be added twice and kept in step. I prefer one private static helper that reads the dimension and returns the fitted width and height as a two-element int array. Both branches call it. The helper has no state and needs only the application resources, which both branches already fetch through GlobalApplication.AppHelper.getInstance().

I considered leaving the resource read inline and passing thumbMaxSize into the helper. With that, though, the image branch keeps its stray int thumbMaxSize declaration and both branches keep the two lines that fetch the application. Moving the read into the helper removes that declaration, which was only there for the scaling, and leaves each call site as a single call plus unpacking. Reading the resource once per call is no worse than today, where each branch reads it once per item.

I also considered changing the comparison to scale on the longer side instead. That would shrink thumbnails that are currently correct for large media and change visible results for every photo, which is not what this task is about. The shorter-side rule stays. Only the enlargement is removed.

The fallback in the image branch, used when the bounds read as zero, stays outside the helper. It takes a quarter of the screen, and the comment's example of 1080×2340 becoming 270×585 still holds. Those numbers are a guess at a reasonable size, not real image dimensions, so capping them against thumbMaxSize would mix two different ideas. The zero checks in both branches also stay where they are. The helper is only reached when both sides are non-zero, so its divisions by w and h are safe. I will say in its comment that both sides must be positive.

The equality case deserves a check. When the shorter side is exactly thumbMaxSize, the old formula gives the longer side times thumbMaxSize over thumbMaxSize, which is the longer side unchanged. Returning the input as-is gives the same answer, so using less-than-or-equal in the cap does not change any result. Square media works the same way: 500×500 with a maximum of 300 still goes to 300×300, and 250×250 now stays 250×250 where it used to become 300×300.

The video branch keeps its shape: read bounds from the path, then, if both sides are non-zero, return the decoded bitmap at the fitted size, and otherwise log the "no thumbnail file" exception and fall through to null. Its comment about "the multiplication done first" becomes meaningless once the arithmetic lives in the helper. I will replace it with a note that the same cap applies, keeping the 720×1280 example and adding a small one that stays untouched. The image branch comment moves into the helper's Javadoc with the existing examples plus the small case. The class header says apply loads a bitmap "sized for a thumbnail". I will make it say that large media shrinks and small media is never enlarged, so the summary matches.

How the loaders treat the smaller request probably needs no change. Glide is given the image's own dimensions, which should just load it at natural size. decodeScaledBitmap is asked for the file's own size, which should amount to a plain decode. I have not confirmed what decodeScaledBitmap does with a target equal to the source, so that is worth a check. It is, however, the same situation the current code already produces whenever the shorter side equals the maximum exactly.

Callers see no signature change. TaskCallback keeps its constructor, fields and interface methods. The kind 9 mapper and the kind 8 item listener are built exactly as before, and only the bitmap dimensions for small media differ. The kind 0 cursor branch, onActivityResult and the forwarding methods are untouched.

A test should pin the helper's results against a known maximum. With 300, the cases are: 3000×4000 to 300×400, 4000×3000 to 400×300, 720×1280 to 300×533, 200×120 staying 200×120, 160×90 staying 160×90, and 300×450 staying 300×450. Because the helper reads the dimension through the application instance, the test probably needs a Robolectric-style environment, or it can assert relative to whatever value the resource resolves to. A second test through apply with a small image item should confirm that the Glide options carry the item's own bounds rather than enlarged ones.

@@ -1,7 +1,8 @@
 /*
  * Listens for many unrelated interfaces. Each method casts target to the object it acts on, and
  * kind picks a branch where one method serves two uses. apply either records cursor rows as
- * dropped events (kind 0) or loads a media item's bitmap sized for a thumbnail. onActivityResult
+ * dropped events (kind 0) or loads a media item's bitmap sized for a thumbnail, shrinking large
+ * media but never enlarging small ones. onActivityResult
  * either forwards a permission map or, for kind 4, turns an auth-code activity result into an
  * error or into a redirect URL sent to a ResultReceiver. The other methods pass one event on to
  * the target.
@@ -139,7 +140,6 @@
 
             if (item.isImage()) {
                 MediaItem mediaItem = presenter.mediaItem;
-                int thumbMaxSize;
                 int w;
                 String url;
                 int h;
@@ -174,18 +174,11 @@
                     w = AppConfig.screenWidth / 4;
                     h = AppConfig.screenHeight / 4;
                 } else {
-                    GlobalApplication app = GlobalApplication.AppHelper.getInstance();
-                    thumbMaxSize = app.getResources().getDimensionPixelSize(R.dimen.write_article_thumbnail_image_max_size);
-                    // Makes the shorter side equal thumbMaxSize and keeps the aspect ratio with
-                    // integer division; with a maximum of 300, 3000×4000 becomes 300×400 and
-                    // 4000×3000 becomes 400×300.
-                    if (w < h) {
-                        h = h * thumbMaxSize / w;
-                        w = thumbMaxSize;
-                    } else {
-                        w = w * thumbMaxSize / h;
-                        h = thumbMaxSize;
-                    }
+                    // Shrinks large images to the thumbnail maximum; images that already fit keep
+                    // their own size.
+                    int[] size = fitThumbnailSize(w, h);
+                    w = size[0];
+                    h = size[1];
                 }
 
                 ImageLoader loader = ImageLoader.INSTANCE;
@@ -220,24 +213,34 @@
                 int h;
 
                 if (w != 0 && (h = options.outHeight) != 0) {
-                    GlobalApplication app = GlobalApplication.AppHelper.getInstance();
-                    int thumbMaxSize = app.getResources().getDimensionPixelSize(R.dimen.write_article_thumbnail_image_max_size);
-                    if (w < h) {
-                        // Uses the same shorter-side scaling, with the multiplication done first;
-                        // with a maximum of 300, 720×1280 becomes 300×533.
-                        h = thumbMaxSize * h / w;
-                        w = thumbMaxSize;
-                    } else {
-                        w = w * thumbMaxSize / h;
-                        h = thumbMaxSize;
-                    }
-                    return ImageDecodeKt.decodeScaledBitmap(w, h, url);
+                    // Uses the same cap as the image branch; with a maximum of 300, 720×1280
+                    // becomes 300×533 and 160×90 stays 160×90.
+                    int[] size = fitThumbnailSize(w, h);
+                    return ImageDecodeKt.decodeScaledBitmap(size[0], size[1], url);
                 }
                 DiagnosticsReporter.logException(new Exception("doImageItemJob/doVideoItemJob : no thumbnail file"));
             }
         }
 
         return null;
+    }
+
+    /**
+     * Scales width and height so that the shorter side is no larger than the article thumbnail
+     * maximum, keeping the aspect ratio with integer division. Media whose shorter side already
+     * fits keeps its own size instead of being enlarged; with a maximum of 300, 3000×4000 becomes
+     * 300×400, 4000×3000 becomes 400×300 and 200×120 stays 200×120. Both sides must be positive.
+     */
+    private static int[] fitThumbnailSize(int w, int h) {
+        GlobalApplication app = GlobalApplication.AppHelper.getInstance();
+        int thumbMaxSize = app.getResources().getDimensionPixelSize(R.dimen.write_article_thumbnail_image_max_size);
+        if (Math.min(w, h) <= thumbMaxSize) {
+            return new int[] {w, h};
+        }
+        if (w < h) {
+            return new int[] {thumbMaxSize, h * thumbMaxSize / w};
+        }
+        return new int[] {w * thumbMaxSize / h, thumbMaxSize};
     }
 
     @Override
